When the system recreates the shop screen, for example after a rotation, the full shop falls back to the emoji mall whichever tab was open. The points-only and emoji-only variants can also come back with the general shop title and the top menu showing, so a screen meant for one mall suddenly leads to all of them. The full shop should return to the mall that was selected, with its tab highlighted, and the single-mall variants should always keep their own title and hidden menu. A fresh start must look and behave as it does now.

The screen has two kinds of state that a recreation can lose. One is which mall is selected in the full shop. The other is the look of the points-only and emoji-only variants, meaning their own title and the absence of the top menu. Today onCreate receives savedInstanceState and only hands it to the superclass. It then picks a mall from showType alone, so nothing the user did since the first start has any influence on what comes back.

The selected mall is the simpler loss. With showType 0 the branch at the end of onCreate always calls showMallFragment(MallType.EMOJI, null). A user who is on the raffle tab and turns the device gets a new activity whose selNum is 0 again and whose first mall is emoji. The choice is never written anywhere, so there is nothing to read back.

The single-mall look fails for a different reason. The title change and the hiding of top_menu_layout sit inside the cases that construct a fragment, right after new EmojiMallFragment(showType,instance) and new VirtualMallFragment(showType). The comment there says as much: it is the first creation of the emoji mall that replaces the title. After a recreation the fragment manager normally restores its fragments under their tags, so nothing needs constructing and that code does not run.

Take showType 2 as an example. On a first start the emoji fragment is built, the title becomes R.string.buy_emoji and the menu goes away. After a rotation the intent still carries showType 2, but the restored emoji fragment is found by its tag. The title stays at R.string.selrano_mall from the start of onCreate, and the menu remains visible with all four tabs working. With the new code onCreate calls showSingleMall(MallType.EMOJI, R.string.buy_emoji) every time, so the title and the hidden menu no longer depend on whether a fragment had to be built.

For the full shop, take showType 0 with the raffle tab open. Today the new activity shows EMOJI. In the new code onSaveInstanceState stores the string "RAFFLE", getSavedMall turns it back into MallType.RAFFLE, and openMallTab calls highlightMenu(3) and then showMallFragment for that mall. On a fresh start savedInstanceState is null, getSavedMall answers EMOJI, and highlightMenu gets index 0, which is the tab already treated as selected.

I want the dressing of the single-mall variants to live in onCreate rather than be repeated for restored fragments inside showMallFragment. Whether this activity shows one mall or four is a property of the activity, fixed by its intent, and not of a fragment's birth. Moving it also turns two nearly equal blocks into one method with a mall and a title resource as parameters, and it leaves the fragment cases with nothing but construction.

To restore a tab I need to go from a mall to its menu position. Today that relation exists only as pairs in menuClickListener: highlightMenu(3) next to MallType.RAFFLE, highlightMenu(2) next to MallType.CIVETPOINT, and so on. Writing the same pairs a second time for restoration would invite them to drift apart. I give each MallType constant its menuIndex instead, and both the click listener and the restore path go through openMallTab. The ordinal would not serve, because CIVETPOINT is declared first while its tab sits at index 2.

An alternative is to save selNum and restore from the number. That would record the highlighted tab and not the mall on display, and the two can differ when something calls showMallFragment directly without touching the menu. I record the mall at the point where showMallFragment sets currentFragment, so currentMall names what the user actually sees. After a recreation the highlighted tab follows that mall, which is the more sensible reading if they disagreed before.

I store the constant's name and not its position. The name already serves as the fragment tag, so the saved value and the restored fragments speak the same language, and reordering the enum cannot silently change its meaning. getSavedMall compares the saved string with each constant and falls back to EMOJI when nothing matches. I prefer that to valueOf, which throws for an unknown name, because a stale or missing value should cost the user only the remembered tab and not the screen.

The single-mall variants deliberately ignore the saved value. Their mall is dictated by showType, which comes from the intent and survives recreation with it, so there is no choice to remember. Writing the key in those modes as well is harmless, since only the full-shop branch reads it. This also means the menu arrays and selNum are left alone there, exactly as on a first start today.

Order matters a little in onCreate. initViews must come first, because it finds the menu views that openMallTab restyles and reads the showType that selects the branch. highlightMenu running before showMallFragment repeats what a click does today. In showSingleMall the title and menu are settled before the fragment is requested, whereas today they change during that request. Both happen within the same onCreate call, so nothing is drawn in between.

The rest of the program starts this activity by class through an intent, and that keeps working unchanged. The enum constants keep their names and order, and so their tags. Making them carry an index adds a public field but takes nothing away. showMallFragment keeps its signature, and anyone calling it directly still gets the mall asked for. It only notes the mall in addition.

One thing still has to be checked in the fragments themselves. EmojiMallFragment and VirtualMallFragment are built with constructor arguments, while the framework restores a fragment through a constructor without any. They need such a constructor for recreation to work at all, and a restored one does not receive showType from this activity the way a new one does. Their inner content may therefore need its own care. What I settle here is the frame around them: the selected mall, the highlighted tab, the title and the menu.

A test should launch the activity without extras, open the raffle tab, recreate it, and expect currentMall to be RAFFLE, selNum to be 3 and only the raffle fragment to be showing. A second should launch with showType 2, recreate, and expect the buy_emoji title and a top_menu_layout that is GONE, with the same for showType 1 and buy_point. A third should pin the fresh start on EMOJI with selNum 0. Passing getSavedMall a bundle without the key, and one with a name no constant has, covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop screen, which swaps four mall fragments (emoji, physical goods, points, raffle)
  * inside one container under a top menu of four tabs. onCreate wires the fragment manager and
- * views, reads the optional "showType" extra and opens the first mall. Each tab click first
+ * views, reads the optional "showType" extra and opens the first mall, or, when the full shop is
+ * recreated, the mall that was selected before. Each tab click first
  * restyles the menu through highlightMenu and then calls showMallFragment. showMallFragment
  * creates each mall once, tags it with its enum name and afterwards only hides and shows it,
  * keeping the visible one in currentFragment. When showType is 1 or 2, the matching mall is shown
@@ -51,17 +52,36 @@
      * constant changes the tag under which its fragment is stored and found.
      */
     public enum MallType {
-        CIVETPOINT,//积分商城
-        EMOJI,//表情商城
-        PHYSICAL,//实物
-        RAFFLE;//抽奖
-    }
+        CIVETPOINT(2),//积分商城
+        EMOJI(0),//表情商城
+        PHYSICAL(1),//实物
+        RAFFLE(3);//抽奖
+
+        /**
+         * Position of this mall's tab in menuTextViews and menuLayouts.
+         */
+        public final int menuIndex;
+
+        MallType(int menuIndex) {
+            this.menuIndex = menuIndex;
+        }
+    }
+
+    /**
+     * Key under which onSaveInstanceState keeps the name of the selected mall.
+     */
+    private static final String STATE_SELECTED_MALL = "selectedMall";
+
+    /**
+     * The mall that showMallFragment opened last. Starts as the emoji mall, matching selNum.
+     */
+    public MallType currentMall = MallType.EMOJI;
     public RadioGroup radioGroup;
     public RadioButton virtual, rabliRadioButton;
 
     /**
      * The index order here and in menuLayouts is 0 emoji, 1 physical goods, 2 points, 3 raffle,
-     * and menuClickListener passes these same indexes to highlightMenu.
+     * and each MallType carries its own position as menuIndex.
      */
     public TextView[] menuTextViews = null;//上面菜单--表情，商城，积分，抽奖
     public RelativeLayout[] menuLayouts = null;
@@ -88,15 +108,49 @@
         // initViews also sets showType, which the branch below reads.
         initFragmentManager();
         initViews();
-        // showType 2 and the default case both open the emoji mall; only showType 1 starts on the
-        // points mall.
+        // showType 1 and 2 fix the mall, so only the full shop looks at the saved selection.
         if(showType==2){
-            showMallFragment(MallType.EMOJI, null);
+            showSingleMall(MallType.EMOJI, R.string.buy_emoji);
         }else if(showType==1){
-            showMallFragment(MallType.CIVETPOINT, null);
+            showSingleMall(MallType.CIVETPOINT, R.string.buy_point);
         }else{
-            showMallFragment(MallType.EMOJI, null);
-        }
+            openMallTab(getSavedMall(savedInstanceState));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MALL, currentMall.toString());
+    }
+
+    /**
+     * Returns the mall that was selected before the activity was recreated, or the emoji mall on
+     * a fresh start and when the saved name matches no mall.
+     */
+    public final MallType getSavedMall(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_MALL);
+            for (MallType type : MallType.values()) {
+                if (type.toString().equals(savedName)) {
+                    return type;
+                }
+            }
+        }
+        return MallType.EMOJI;
+    }
+
+    /**
+     * Shows one mall on its own, with a dedicated title and without the top menu, so the other
+     * malls cannot be reached from this screen. This does not depend on whether the fragment is
+     * new or restored.
+     */
+    public final void showSingleMall(MallType type, int titleRes) {
+        radioGroup.setVisibility(View.GONE);
+        initTopBar(getResources().getString(titleRes));
+        titleName.setVisibility(View.VISIBLE);
+        top_menu_layout.setVisibility(View.GONE);
+        showMallFragment(type, null);
     }
 
     @Override
@@ -206,15 +260,6 @@
                 case EMOJI: {
 
                     fragment = new EmojiMallFragment(showType,instance);
-                    // In emoji-only mode, the first creation of the emoji mall replaces the title
-                    // and hides the top menu, so the other malls cannot be reached from this
-                    // screen.
-                    if(showType==2){
-                        radioGroup.setVisibility(View.GONE);
-                        initTopBar(getResources().getString(R.string.buy_emoji));
-                        titleName.setVisibility(View.VISIBLE);
-                        top_menu_layout.setVisibility(View.GONE);
-                    }
                 }
                 break;
 
@@ -235,12 +280,6 @@
                     // Receives showType, as EmojiMallFragment does, so the fragment can tell the
                     // points-only mode from the full mall.
                     fragment = new VirtualMallFragment(showType);
-                    if(showType==1){
-                        radioGroup.setVisibility(View.GONE);
-                        initTopBar(getResources().getString(R.string.buy_point));
-                        titleName.setVisibility(View.VISIBLE);
-                        top_menu_layout.setVisibility(View.GONE);
-                    }
                 }
                 break;
             }
@@ -267,12 +306,20 @@
         // one.
         ft.show(fragment);
         currentFragment = fragment;
+        currentMall = type;
         ft.commit();
     }
 
     /**
-     * Each tab restyles the menu before switching fragments. Indexes 2 and 3 go to the points and
-     * raffle tabs, which matches the order of the menu arrays.
+     * Restyles the menu for the given mall and then switches to its fragment.
+     */
+    public final void openMallTab(MallType type) {
+        highlightMenu(type.menuIndex);
+        showMallFragment(type, null);
+    }
+
+    /**
+     * Each tab opens its mall through openMallTab, which keeps the menu and the fragment in step.
      */
     public android.view.View.OnClickListener menuClickListener = new android.view.View.OnClickListener() {
         @SuppressLint("ResourceAsColor") @Override
@@ -281,26 +328,22 @@
             try {
                 switch (v.getId()) {
                     case R.id.menu_emoji_mall_layout: {
-                        highlightMenu(0);
-                        showMallFragment(MallType.EMOJI, null);
+                        openMallTab(MallType.EMOJI);
                     }
                     break;
 
                     case R.id.menu_product_mall_layout: {
-                        highlightMenu(1);
-                        showMallFragment(MallType.PHYSICAL, null);
+                        openMallTab(MallType.PHYSICAL);
                     }
                     break;
 
                     case R.id.menu_raffle_mall_layout: {
-                        highlightMenu(3);
-                        showMallFragment(MallType.RAFFLE, null);
+                        openMallTab(MallType.RAFFLE);
                     }
                     break;
 
                     case R.id.menu_points_mall_layout: {
-                        highlightMenu(2);
-                        showMallFragment(MallType.CIVETPOINT, null);
+                        openMallTab(MallType.CIVETPOINT);
                     }
                     break;
                 }
